The review read test uses the swipe action "read" only once, on the row the list starts with, and then checks that one review's status and the new first text. It would still pass if the row that moves up kept acting on the review shown there before, or if reading one review also marked others read at the backend stand-in. Please have the test read two reviews in a row and check after each that exactly that review is no longer unread. Sellers work through this list from the top, so a wrong mark would hide reviews they never saw.

The test takes the node tagged listItem_0, finds left_swipe_container in its subtree and invokes that node's OnClick action once. It then waits for unread[0].status to become "VIEWED" and for the first shown review text to equal unread[1].text. There it ends. So it proves that one action on a freshly loaded list works, and that the list starts with the next review afterwards.

Two kinds of fault get through. The first concerns the row itself. After the first read, another review takes the top position, and a Compose row that remembers its callback or its review can go on acting on the item it showed before. The text would be right while the action is wrong. Since the present test never uses the action after the list has moved up, it cannot notice this.

The second gap is at the backend stand-in. Waiting for unread[0] to be "VIEWED" says nothing about the other entries. If the request marked every unread review, unread[0] would still reach "VIEWED", and the list could still start with unread[1] if the app only takes the read row off locally. Both waits would succeed although the seller has lost reviews that nobody looked at.

I take three unread reviews with the texts "Review text 9", "Review text 8" and "Review text 7", newest first. Suppose the row keeps its old callback. Today the single action marks 9, the list starts with 8, and the test passes. With a second round, the action is sent for 9 again, the status of 8 stays "NOT_VIEWED", and the wait for that review fails with a message that names its status. Now suppose instead that one request marks everything. Today the test can pass as before. With the new comparison, the texts expected after the first round are 8 and 7, while the stand-in has no unread review left, so assertEquals fails and prints both lists.

I do this as two rounds within the one test rather than as a second test method. The fault in question only appears when the same list has already lost a row, so the second action has to happen in the same running app. A separate test would start again from a fresh list and would first have to repeat the first read. It would also share the backend held by the class, so its starting point would depend on which test ran before it.

Another option is to act on a lower row, such as the one tagged listItem_1, while the first stays in place. That would also show that a row acts on its own review, but it depends on the second row being composed within the test's screen height, which I would have to check. The first row is already known to be there, because the test waits for its text before it acts. Using the top row twice needs no new assumption about the layout, and it matches how a seller works down the list.

The loop runs over the rounds 0 and 1 and takes unread[round] from the snapshot made before the first action. The snapshot matters: if I asked unread() for its first entry in each round, the expectation would follow whatever the backend had just done, and a wrong mark could hide itself. From the same snapshot, drop(round + 1) gives the reviews that must still be unread, so the first expected text and the full expected list come from one value. The texts are compared instead of the review objects, because a failure is then easy to read.

The order of the checks in a round is deliberate. First comes the wait for the review's own status, then the wait for the list to start with the next text, and only then the comparison of all unread texts. If the app sent a further, wrong request straight after the right one, comparing immediately after the status change would give that request less time to show up. In the second round the same comparison also covers anything that arrived late from the first.

The end of the list needs some care. The present test needs at least two unread reviews because it indexes unread[1], and the second round indexes the same element, so the requirement on the data does not grow. If there are exactly two, nothing is left after the second round. Then firstOrNull() gives null on both sides, and the wait is met when no review text is shown. That wait is weak in this case, since a list that is still loading would satisfy it too, but the status wait and the comparison with an empty list still hold.

The node has to be looked up afresh in every round, since a SemanticsNode kept from the first round could carry the old action and make the test itself the cause of a failure. For that reason I move the lookup and the click into a helper that calls nodes(app) each time, which also lays out the compose roots first. The wait for the first text becomes a helper as well, and its message now says which text was expected along with what the list shows. Both lookups read the test tag, so a small private property keeps them short. The class comment has to mention the second read, because it describes only one today.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,9 @@
 
 /**
  * From the program's start: the first unread review's swipe action "read" marks it read at the stand-in,
- * and it leaves the list of unread reviews, which then starts with the next newest one.
+ * and it leaves the list of unread reviews, which then starts with the next newest one. The review that
+ * moved up is then read the same way. Each time the stand-in marks that one review only, and the others
+ * stay unread.
  */
 @RunWith(AndroidJUnit4::class)
 class ReviewReadTest {
@@ -39,15 +42,26 @@
         app.await({ "the list shows ${texts(app)}" }) { shownReviews(app).let { it.isNotEmpty() && it.first() == unread().first().text } }
         val unread = unread()
 
-        val row = nodes(app).first { it.config.getOrNull(SemanticsProperties.TestTag) == "listItem_0" }
-        row.subtree().first { it.config.getOrNull(SemanticsProperties.TestTag) == "left_swipe_container" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        app.await({ "the stand-in's review is ${unread[0].status}" }) { unread[0].status == "VIEWED" }
-        app.await({ "the list shows ${texts(app)}" }) { shownReviews(app).firstOrNull() == unread[1].text }
+        // In the second round another review is in the first row: the action must mark that one, not the one before it.
+        for (round in 0..1) {
+            val review = unread[round]
+            val stillUnread = unread.drop(round + 1).map { it.text }
+            readFirstRow(app)
+            app.await({ "round $round: the stand-in's review is ${review.status}" }) { review.status == "VIEWED" }
+            awaitFirstReview(app, stillUnread.firstOrNull())
+            assertEquals("round $round: the stand-in's unread reviews", stillUnread, unread().map { it.text })
+        }
     }
 
     /** The reviews' texts on screen, top to bottom. */
     private fun shownReviews(app: RunningApp) = texts(app).filter { it.startsWith("Review text ") }
+
+    /** Waits until the list starts with the review of this [text], or shows no review if it is null. */
+    private fun awaitFirstReview(app: RunningApp, text: String?) {
+        app.await({ "the list should start with $text, it shows ${texts(app)}" }) {
+            shownReviews(app).firstOrNull() == text
+        }
+    }
 
     /** The texts on screen, the compose roots laid out first (Robolectric draws no frame, where they would be). */
     private fun texts(app: RunningApp): List<String> {
@@ -62,6 +76,16 @@
         return roots.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
     }
 
+    /**
+     * Invokes the swipe action "read" of the list's first row. The row is looked up anew each time,
+     * as a node kept from before could carry the action of the review that was there then.
+     */
+    private fun readFirstRow(app: RunningApp) {
+        val row = nodes(app).first { it.testTag == "listItem_0" }
+        row.subtree().first { it.testTag == "left_swipe_container" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun roots(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
@@ -69,6 +93,9 @@
     }
 
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    private val SemanticsNode.testTag: String?
+        get() = config.getOrNull(SemanticsProperties.TestTag)
 
     companion object {
         private var backend: BackendStandIn? = null
